A successful network reply that holds no usable account data currently destroys the saved user or VIP info. The stored text is overwritten even when it cannot be read back, so a good account can be lost at the next start. Merging values into the stored user has the same weakness, and a refresh where only one half succeeds makes the cached account info lose the other half. Unusable data must never replace saved data that still works, and a partial refresh must keep the half already known. Results reported to callers should stay as they are.

The core of the problem is the order of work in `fetchUserInfo`. On a `BaseResult.Success` it turns `it.data` into text, puts that text under `login_core_user_info`, and only then asks Gson for a `UserInfo`. When the parse fails, the method returns null, but the previous text is already gone. The caller learns that the fetch failed and has no hint that the failure also erased something. `getVipInfo` repeats the same sequence for `login_core_vip_info`.

Two replies show it. Say storage holds `{"nickname":"Ann"}` and the reply is successful with null data. `it.data.toString()` gives the four-character text `null`, which is stored, and `fromJson` with a null element returns null. If the data is an empty JSON array, `[]` is stored, `fromJson` throws, and the catch returns null. In both cases the method reports failure while Ann's data has been replaced by text that can never produce a user.

The damage stays hidden for a while, because the memory copy is not touched by the fetch. `getUser` and `getVip` parse storage only when memory is empty, so the running process keeps answering from the old object. The next process has nothing but the bad text. The provider's `isMember` relies on `LoginManager.isLoggedIn`, which probably needs a user that parses, so the person would then look logged out although nothing about the account has changed.

The fix is to parse first and store only when the parse yields an object. Both fetches need exactly the same rule, so I put it in one private helper, `storeReply`, which takes the key, the reply data and the target class. Reordering the lines separately in each method would also work, but it would leave two copies of a rule whose whole value lies in its order, and the next change could easily repair one and miss the other.

The helper parses the text that is about to be stored, through the existing `parseJson`, instead of converting the `JsonElement` tree directly as the methods do today. Later reads go through text, so this checks precisely what a later read will see. `parseJson` already turns empty text and any Gson failure into null, so a single null check covers null data, a JSON null and a wrong shape. I keep the cast to `JsonElement?`, because data of another type counts as a failure today and should still do so.

With the new order, the null reply still becomes the text `null`, `parseJson` returns null for it, nothing is put into `KvStore`, and the method returns null as before. The array reply fails inside `parseJson` with the same outcome. A reply of `{"nickname":"Bo"}` parses, is stored as its raw JSON and is returned. The helper has its own try and catch around the whole body, so a bad cast or a storage exception still ends in null, as it does inside the present try blocks.

An empty object is worth a thought. `{}` parses into a `UserInfo` with nothing filled in, so it is still stored and returned, exactly as today. Rejecting it would mean deciding which fields make a user valid, and these lines give no basis for that decision. The rule I want is narrower: what goes into storage must be readable as the type that will be read from it.

`updateUserInfo` has the same fault in another form. It saves the merged text and then assigns `cachedUser` from `parseJson`. Since `parseJson` swallows Gson failures, the surrounding catch never hears of them. The merge only ever puts strings, so if `UserInfo` declares a field as a number and the map carries `unknown` for it, the merged text no longer parses. Storage then holds unreadable JSON and `cachedUser` becomes null, so here even the running process loses its user.

I parse the merged text before `saveUserInfo` and stop with a logged error when the result is null, which leaves both copies as they were. This drops the whole merge, including values in the same map that would have been fine. Applying the values one at a time and skipping the bad ones would rescue those, but it would leave a half-applied update that no caller asked for, and it would parse once per key. All or nothing is easier to reason about, and the log line says what happened.

The third loss happens in `refreshNetAccountInfo`. It reports -1 only when there is no info at all, so a refresh where the user arrives and the VIP reply is unusable goes on to save an account whose VIP part is null. As the comment there says, saving makes that the last account info. The known VIP part therefore vanishes from the cached account info, although `cachedVip` is still good. The bind-mobile screen reads `getCachedAccountInfo`, so this object does reach the user interface.

After saving, I rebuild `lastAccountInfo` from `getUser()` and `getVip()`. Suppose the refresh brings a user named Bo and no VIP info, while the VIP copy in memory has an `expireTime` of `2000`. At present the last account info is Bo with a null VIP part; with the new line it is Bo with that same VIP object. When both halves arrive, the two getters return what was just saved, so the content is the same. `resultBlock` still gets 0 in either case.

I considered filling the missing half before calling `saveAccountInfo`, but that would write the older half back to storage through Gson. The stored text may be the raw JSON from an earlier reply, and a round trip through `VipInfo` could drop fields that the class does not declare. Changing `saveAccountInfo` itself is also wrong, because a login probably passes through it with its own force-bind flag, and mixing an earlier account's VIP data into a new login would be a new bug. Only a refresh of the same account can safely keep the older half.

Some comments have to follow. The header says that raw JSON is written to storage first, the notes on both fetches describe storing before parsing, and the note on `lastAccountInfo` says that only `saveAccountInfo` sets it. All of these become false. Signatures, storage keys and the raw form of stored replies remain, so callers such as `LoginServiceHolder`, which reads the stored user JSON, keep getting the same text for every good reply.

Tests should start with a valid stored user and feed `fetchUserInfo` a successful reply with null data, one with an array and one with a proper object, checking the returned value and the stored text each time. `getVipInfo` deserves the same three cases. For `updateUserInfo`, a value that breaks parsing must leave both the text and `getUser()` unchanged, while an ordinary value must change both. A last test should refresh with one half failing, in each direction, and assert that `getCachedAccountInfo` has both halves and that the callback receives 0.

@@ -2,9 +2,10 @@
  * Keeps process-wide login state. Login, authorize and bind requests go to plugins made by the
  * configured PluginFactory. Account data (user and VIP info) is kept both as JSON in KvStore and
  * as volatile in-memory copies. init must run before any plugin call, because plugins receive the
- * stored context and config, which are asserted non-null. Network refreshes write raw JSON to
- * storage first and then update the memory copies, while getUser and getVip parse storage lazily
- * when memory is empty. Login events go to a StateFlow and to the event bus, and clearAccount
+ * stored context and config, which are asserted non-null. Network refreshes parse each reply, write
+ * its raw JSON to storage only when it parses, and then update the memory copies, while getUser and
+ * getVip parse storage lazily when memory is empty. Login events go to a StateFlow and to the event
+ * bus, and clearAccount
  * resets tokens, copies and stored keys together.
  */
 package login
@@ -128,10 +129,17 @@
                     obj.put(key, value)
                 }
                 json = obj.toString()
+                // Only text that still parses as a user may replace the stored one. Otherwise the
+                // whole merge is dropped, and storage and memory keep the previous user.
+                val merged = parseJson(json, UserInfo::class.java)
+                if (merged == null) {
+                    LogUtils.logErrorArgs("update user json: merged text is not a valid user")
+                    return
+                }
                 saveUserInfo(json)
                 // Keeps the memory copy in step with storage; otherwise getUser would keep
                 // returning the old object.
-                cachedUser = parseJson(json, UserInfo::class.java)
+                cachedUser = merged
             }
         } catch (e: Exception) {
             LogUtils.logErrorArgs("update user json ${e.message}")
@@ -281,25 +289,14 @@
     }
 
     /**
-     * Stores the raw JSON before parsing. If data is not a JsonElement or parsing throws, null is
-     * returned but the stored text stays. The memory copy is not touched; refreshNetUserInfo
-     * handles that.
+     * Stores the raw JSON only after it has parsed as a user. If the request fails, or its data is
+     * missing or unusable, null is returned and the previously stored text stays. The memory copy
+     * is not touched; refreshNetUserInfo handles that.
      */
     suspend fun fetchUserInfo(getNewInfo: Boolean): UserInfo? {
-        val api = AccountBindRepository()
-        api.fetchBindStatus(getNewInfo).let {
-            if (it is BaseResult.Success<*>) {
-                try {
-                    val json = it.data.toString()
-                    KvStore.put("login_core_user_info", json)
-                    return Gson().fromJson(it.data as JsonElement?, UserInfo::class.java)
-                } catch (e: Exception) {
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
+        val result = AccountBindRepository().fetchBindStatus(getNewInfo)
+        if (result !is BaseResult.Success<*>) return null
+        return storeReply("login_core_user_info", result.data, UserInfo::class.java)
     }
 
 
@@ -307,22 +304,11 @@
      * 获得Vip开通信息。
      */
     suspend fun getVipInfo(): VipInfo? {
-        // Follows the same flow as fetchUserInfo for VIP info: store the JSON, then parse, and
-        // return null on any failure or non-success result.
-        val api = LoginRepository2()
-        api.getVipInfo().let {
-            if (it is BaseResult.Success<*>) {
-                try {
-                    val json = it.data.toString()
-                    KvStore.put("login_core_vip_info", json)
-                    return Gson().fromJson(it.data as JsonElement?, VipInfo::class.java)
-                } catch (e: Exception) {
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
+        // Follows the same flow as fetchUserInfo for VIP info: parse the JSON, then store it, and
+        // return null with storage unchanged on any failure or non-success result.
+        val result = LoginRepository2().getVipInfo()
+        if (result !is BaseResult.Success<*>) return null
+        return storeReply("login_core_vip_info", result.data, VipInfo::class.java)
     }
 
 
@@ -352,7 +338,8 @@
     private var cachedVip: VipInfo? = null
 
     /**
-     * Set only by saveAccountInfo and cleared by clearAccount.
+     * Set by saveAccountInfo, completed by refreshNetAccountInfo when only one half could be
+     * fetched, and cleared by clearAccount.
      */
     @Volatile
     private var lastAccountInfo: AccoutInfo? = null
@@ -511,6 +498,10 @@
             return
         }
         saveAccountInfo(info)
+        // One half may be null when only its fetch failed. The saved copies still hold the known
+        // value for it, so the last account info is rebuilt from them instead of losing that half.
+        // The force-bind flag is false, as in every refreshed account.
+        lastAccountInfo = AccoutInfo(getUser(), getVip(), false)
         resultBlock?.invoke(0)
     }
 
@@ -583,6 +574,23 @@
         KvStore.remove("login_account_type")
     }
 
+    /**
+     * Parses the data of a successful reply and then stores its raw JSON under key. The text that
+     * would be stored is the text that is parsed, so whatever reaches storage can be read back by
+     * getUser or getVip. Null data, a JSON null, a wrong shape or data that is no JsonElement all
+     * give null and leave the stored text as it was.
+     */
+    private fun <T> storeReply(key: String, data: Any?, clazz: Class<T>): T? {
+        return try {
+            val json = (data as JsonElement?).toString()
+            val parsed = parseJson(json, clazz)
+            if (parsed != null) KvStore.put(key, json)
+            parsed
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun <T> parseJson(json: String, clazz: Class<T>): T? {
         // Empty text and any Gson failure both give null.
         if (json.isEmpty()) return null
